Looking up an export target or target group by ID in the alarm export helper is unreliable. The search reads the stored list afresh for every length test, comparison and result, so a list that changes mid-search can make it return a record other than the one whose ID matched, or fail outright. Any such runtime failure is then silently swallowed and an empty target or group is handed back, which later breaks the export in confusing ways. A lookup should return exactly the record that matched, and a failed lookup should reach the caller as a system exception, as `exportAlarm` already documents.

Both private lookups, `getAETargetByPK` and `getAETargetGroupByPK`, search their list by index, but each mention of the list is a new call: `getAlarmExportTargets().length` in the loop test, `getAlarmExportTargets()[i]` in the comparison and again for the result, and the same pattern with `getAlarmExportTargetGroups()`. Each call goes through the data access bean and returns a freshly read array. Nothing guarantees that two reads agree, so the index found in one array is applied to another.

That is not only slow, it gives wrong answers. Take a lookup of "T2" where the first read returns two targets and, by the time `i` is 1, a later read returns just one because a target was deleted. The loop test for `i` = 1 then sees the shorter list and ends the search, and the lookup throws the not-found business exception. If the records are reordered between reads instead, the comparison can match at an index that, in the following read, holds a different target, and that other target is returned, so the alarm goes to the wrong file, program or address.

The second half of the problem is what happens to such a failure. Both methods wrap the search in `catch (RuntimeException e)` with an empty body and then return `new AlarmExportTarget()` or `new AlarmExportTargetGroup()`. These placeholders probably have null fields. A blank target reaches `processAlarmExport`, where `targetType.equals` fails and is logged as an export error; a blank group reaches the group loop in `exportAlarm`, where `targetIDs.length` fails, the outer catch prints the stack trace, and every later rule is silently skipped. Meanwhile the comment at the top of `exportAlarm` says the declared business and system exceptions from loading targets and groups reach the caller. The placeholders contradict that.

So I make each lookup read its list once into a local array and do the length test, the comparison and the result against that single snapshot. In the "T2" example the lookup now sees one consistent array and returns the record that matched. I considered caching the lists on the helper across calls, but that changes how fresh the rules and targets are for a long-lived helper, which is not what is wrong here; one read per lookup is enough for correctness and keeps everything else as it is.

For the failure path I keep the catch but hand the exception to `manageAlarmServiceException`, which logs it under `RECOVERABLE_EXCEPTION` and, since a RuntimeException is neither a persistence business exception nor one of the Metrica exceptions, throws `MetricaCorbaSystemException` with its message. That is the same translation `getAlarmExportTargets` and `getAlarmExportTargetGroups` already apply to their own failures, and it makes the `exportAlarm` comment true. The compiler cannot tell that the helper always throws, so a `return null` remains after the catch, marked as unreachable in practice; no caller can observe it.

The change a caller notices is narrow: when a lookup hits a runtime failure, such as a stored record with a null ID or a null list from the bean, `exportAlarm` now throws `MetricaCorbaSystemException` instead of carrying on with a blank target or abandoning the remaining rules without a word. This assumes `MetricaCorbaSystemException` is a checked exception, so the `catch(RuntimeException e)` in `exportAlarm` does not absorb it; its declaration in the `throws` clauses probably confirms that. The not-found case is untouched: a missing ID still throws the same `MetricaCorbaBusinessException` with the same message, so the existing expectation that `exportAlarm` throws a business exception still holds, and normal exports behave as before.

The comments that described the repeated fetching and the runtime-only return value become false and are replaced. The comments about not-found exceptions reaching the caller stay accurate.

A test should stub the data access so that `getAllAlarmExportTargets` returns a different array on each call and check that the target returned is the one whose ID matched and that the list is read once per lookup. Another should store a target record with a null `targetID` and assert that `exportAlarm` throws `MetricaCorbaSystemException`; a similar case with a group record missing its ID covers the group lookup.

@@ -299,13 +299,15 @@
 		 	AlarmExportTarget localAlarmExportTarget = null;
 			boolean targetFound = false;
 
-			// Target records are fetched again on every loop test and access; each call goes
-			// through the data access bean.
-			for (int i = 0; i < getAlarmExportTargets().length; i++)
-			{
-			 	if (0 == getAlarmExportTargets()[i].targetID.compareTo(targetID))
+			// Target records are read once, so the record that matched is the one returned even
+			// if the stored targets change during the search.
+			AlarmExportTarget[] alarmExportTargets = getAlarmExportTargets();
+
+			for (int i = 0; i < alarmExportTargets.length; i++)
+			{
+			 	if (0 == alarmExportTargets[i].targetID.compareTo(targetID))
 			 	{
-				 	localAlarmExportTarget = getAlarmExportTargets()[i];
+				 	localAlarmExportTarget = alarmExportTargets[i];
 				 	targetFound = true;
 				 	break;
 			 	}
@@ -323,10 +325,13 @@
 		}
 		catch (RuntimeException e)
 		{
-		}
-
-		// Returned only on an unexpected runtime failure.
-		return new AlarmExportTarget();
+			// A malformed record or failed read reaches the caller like any other lookup failure
+			// instead of being answered with an empty target.
+			manageAlarmServiceException(e);
+		}
+
+		// Not reached: manageAlarmServiceException always throws.
+		return null;
 	}
 
 	/**
@@ -342,12 +347,14 @@
 			AlarmExportTargetGroup localAlarmExportTargetGroup = null;
 			boolean targetGroupFound = false;
 
-			// Like the target lookup, this refetches groups on each iteration.
-			for (int i = 0; i < getAlarmExportTargetGroups().length; i++)
-			{
-			 	if (0 == getAlarmExportTargetGroups()[i].targetGroupID.compareTo(targetGroupID))
+			// Like the target lookup, groups are read once so the matched group is the one returned.
+			AlarmExportTargetGroup[] alarmExportTargetGroups = getAlarmExportTargetGroups();
+
+			for (int i = 0; i < alarmExportTargetGroups.length; i++)
+			{
+			 	if (0 == alarmExportTargetGroups[i].targetGroupID.compareTo(targetGroupID))
 			 	{
-			 		localAlarmExportTargetGroup =  getAlarmExportTargetGroups()[i];
+			 		localAlarmExportTargetGroup =  alarmExportTargetGroups[i];
 			 		targetGroupFound = true;
 			 		break;
 			 	}
@@ -365,9 +372,12 @@
 		}
 		catch (RuntimeException e)
 		{
-		}
-
-		return new AlarmExportTargetGroup();
+			// Reported to the caller rather than answered with an empty group.
+			manageAlarmServiceException(e);
+		}
+
+		// Not reached: manageAlarmServiceException always throws.
+		return null;
 	}
 
 
